The news rows can only show an item's title and description as plain text. When the list is used for search results, or for a topic the reader follows, nothing tells the reader why a row is there, and they have to scan every title and description themselves. Let a screen give the list the words that matter, one or several, and have every occurrence stand out in both texts, whatever its case. The colour should be selectable, and the words changeable or clearable while the list is showing. Screens that give no words must look exactly as they do now.

The row already goes halfway towards this. `initView` wraps `bean.getTitle()` in a `SpannableString` and hands that to `title.setText`, but no span is ever put on it, so the wrapper has no visible effect. The description does not get even that: `des.setText(bean.getDes())` passes the value straight through. Whatever a screen knows about why these items were chosen has no way into the row.

The adapter's only content input in this area is `setDataList`, which stores the list and calls `notifyDataSetChanged`. A screen that wants emphasis today could only try to alter the titles inside the items. That would be a poor route, because the same item object goes into the "data" extra when a row is tapped, so any markup would travel on to whatever opens next. Emphasis belongs to the display, so it should be state of the adapter, applied while binding.

So I keep a list of keywords and a colour on the adapter, next to `dataList`. The keyword list starts empty and the colour starts as `Color.RED`. A caller sets the words with `setKeywords`, which takes one string, and may change the colour with `setKeywordColor`. I take a single string rather than a list because the natural source is a search box, and splitting in one place saves every screen from doing it slightly differently.

Splitting is on white space, and I include the full-width space U+3000 explicitly. The row formats its time with 月 and 日, so the readers are Chinese, and their input methods often produce that character between words. Java's `\s` does not cover it by default, so a query of two words joined by it would be treated as one long word and match almost nothing. With the explicit class, "spring" and "river" joined by a full-width space become two words.

The split can yield an empty first piece when the query begins with a separator. An empty keyword would be harmful, not just useless: it matches at every position with length zero, so a search loop that advances by the word's length would never move on. I therefore drop empty pieces when the words are set, and the marking code can rely on every keyword having at least one character. Repeated words are dropped too, since a second pass would only stack identical spans.

For the matching I compare with `regionMatches` and its ignore-case flag, walking over the plain string. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the positions found would not fit the original that receives the spans. `regionMatches` always works with positions in the original text. A regular expression would also do the job, but the words would need quoting, and it buys nothing here.

Take the title "River festival opens at river park" and the query "river". Under the present lines the title is a `SpannableString` with no spans, all in the row's one text colour. Under the new lines the walk finds a match at 0 and another at 24, and puts colour spans on 0 to 5 and 24 to 29. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another.

Overlapping keywords are harmless. With "party" and "art" as keywords, the word "party" in a title gets one span on 0 to 5 and another on 1 to 4. Both carry the same colour, so the reader sees one coloured word. Merging the ranges first would add code without changing what is drawn, so I leave them as they are.

Read items need a decision. The title's base colour is gray for a read item, and that is set with `setTextColor`, while a foreground span wins over the base colour for the characters it covers. The result is a gray title with the keyword still coloured, which is what I want: the reader sees both that the item was opened and why it matched. It also needs no extra work when a tap grays the title, because only the base colour changes. The header comment says the titles stay gray, so it should mention this exception.

The description needs more care than the title, because `des.setText(bean.getDes())` accepts a null value and shows an empty text, whereas building a `SpannableString` from null throws. An item without a description is quite plausible. So I build the spannable copy only when there are keywords and the description is not null, and otherwise make exactly the call that is made today. For the title the `SpannableString` is already built from `getTitle()`, so I only add the marking step between that and `setText`, and its behaviour for unusual titles is unchanged.

With no keywords set, the loop in the marking step has nothing to go through, the title's `SpannableString` goes out without spans, and the description takes the direct call. An adapter on which neither new method is called therefore binds the same texts as before. I don't need to touch the constructor or `setDataList`, so existing screens compile and run unchanged.

Changing the keywords while the list is on screen has to redraw the rows, so `setKeywords` ends with `notifyDataSetChanged`, just as `setDataList` does. A search box may call it on every keystroke, including for a typed trailing space that leaves the words the same, so I compare the new words with the current ones and skip the refresh when they are equal. Going from "river" to "river " refreshes nothing, and null or a blank string yields an empty list, which clears the marks. `setKeywordColor` likewise refreshes only if the colour differs and there is something to colour.

There are limits I accept. Matching is by plain character sequence, so "art" also marks part of "party"; for Chinese text, which has no spaces between words, whole-word matching would make the feature nearly useless. Full-width and half-width letters count as different characters. If the layout cuts the description after a few lines, which it probably does, a match further on is coloured but stays out of sight. Marking also doesn't filter anything: which items are in the list remains the screen's business.

A test should bind an item and read the spans back from the two text views. It should pin down that no keywords means no colour spans, that the example title gives the ranges 0 to 5 and 24 to 29, that a query led by a space or joined by a full-width one ends in the right words and does not hang, and that a null description still binds with keywords set. I would also check that clearing the keywords removes the colour from a row bound earlier, and that a read item keeps its gray base colour beneath the marked words.

@@ -4,12 +4,16 @@
  * NewsItemViewHolder and calls initView to fill it. Tapping a row marks the item read through
  * DBHelper, grays its title and hands the item, under the "data" extra, to intentStart. The read
  * state is kept on each item, so rebinding the same objects keeps their titles gray.
+ * setKeywords names words to mark in titles and descriptions, and setKeywordColor picks their
+ * colour. Marked words keep that colour in a gray title too. Without keywords both texts are plain.
  */
 package com.smart.page.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
      * must not be null, because getItemCount calls size on it.
      */
     private List<NewsInfoList.NewsInfo> dataList = new ArrayList<>();
+
+    /**
+     * Words to mark in titles and descriptions. Starts empty, which marks nothing. It never holds
+     * an empty word, because setKeywords drops those, and markKeywords relies on that to move on
+     * after each match.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Text colour of the marked words, as a colour value and not a resource id.
+     */
+    private int keywordColor = Color.RED;
 
 
     public AdapterFragmentTwo(RecyclerView recyclerView) {
@@ -126,6 +142,31 @@
             });
         }
 
+        /**
+         * Colours every occurrence of every keyword in the text, ignoring case. The comparison
+         * runs on the text as it is, not on a lower-case copy, because changing the case can
+         * change the length and shift the positions. Keywords may overlap, which is harmless as
+         * all marks have the same colour.
+         */
+        private void markKeywords(SpannableString text) {
+            String plain = text.toString();
+            for (String word : keywords) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    if (plain.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // Setting the same span object again would move it, so each match gets
+                        // a new one.
+                        text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+        }
+
         public void initView(NewsInfoList.NewsInfo bean) {
             // The bean parameter shadows the field of the same name. A null item leaves the row as
             // it was last bound.
@@ -154,6 +195,9 @@
 
             SpannableString spannableString = new SpannableString(bean.getTitle());
 
+            // The marks are spans, so they stay visible over the black or gray text colour that is
+            // set on the whole title.
+            markKeywords(spannableString);
             title.setText(spannableString);
 
             // Both branches set a colour, because a rebound holder may still show the gray of the
@@ -167,7 +211,15 @@
             // if getTime returns an int, so 2,000,000,000 s becomes 2,000,000,000,000 ms. The
             // pattern gives month, day, hour and minute, for example 03月15日 08:30.
             time.setText(DateUtil.getDate(bean.getTime()*1000L,"MM月dd日 HH:mm"));
-            des.setText(bean.getDes());
+            // A missing description is allowed and shows as empty text, but a SpannableString
+            // cannot be built from null, so only a real text is copied and marked.
+            if (keywords.isEmpty() || bean.getDes() == null) {
+                des.setText(bean.getDes());
+            } else {
+                SpannableString spannableDes = new SpannableString(bean.getDes());
+                markKeywords(spannableDes);
+                des.setText(spannableDes);
+            }
 
             if(bean.getMtype()==1){
                 hot.setVisibility(View.VISIBLE);
@@ -178,6 +230,39 @@
         }
     }
 
+    /**
+     * Sets the words to mark in titles and descriptions, for example the text of a search box.
+     * Words are separated by white space, including the full-width space of Chinese input methods,
+     * and each word is marked on its own. Null or a blank text clears the marks. The rows are
+     * refreshed only if the words differ from the current ones. The items shown stay the same.
+     */
+    public void setKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A query that starts with a separator gives an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) return;
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked words, red by default. Takes a colour value such as
+     * Color.BLUE, not a resource id. The rows are refreshed only if there are words to mark.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) return;
+        keywordColor = color;
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataList(List<NewsInfoList.NewsInfo> list) {
         dataList = list;
         notifyDataSetChanged();
